Callers of the brand management listing builder can only page by row offset, so anything that thinks in pages must multiply page by page size itself and redo it whenever the limit changes. Let callers ask for a page by number, counted from zero, with the limit as page size. The order in which page and limit are given must not matter. If both an offset and a page are given, the later one wins. Reject a negative page, and refuse to build a later page without a positive limit. Requests that use only an offset must stay as they are.

The builder holds offset and limit as two primitive ints, and build() hands each of them to the body untouched through setOffset and setLimit. Nothing ties the two together. A caller that wants the third page of twenty entries has to work out 40 and pass it as the offset, and must remember to work it out again if the limit is changed afterwards. If that is forgotten, the request is still well formed but skips or repeats entries.

The relation between page and offset depends on the limit, and the builder is the one place that holds both values. A list adapter elsewhere in the program creates this Builder with its no-argument constructor, and a list that loads more entries as it goes is probably the typical user of paging here. So the builder should accept a page number and derive the offset itself, while the gateway still receives the same two fields as before.

The obvious shortcut is a page setter that multiplies by limit on the spot and stores the result in offset. That breaks on call order: a page of 2 given before a limit of 20 would be multiplied by the unset limit, 0, and send offset 0. I therefore keep the page in its own field and do the multiplication in build(), when the limit is final. This also means that a builder used for a second build with another limit gets an offset that matches it.

The field has to tell "no page chosen" apart from page 0, so I make it a boxed Integer, with null meaning that the offset is used as it stands. A plain int with a marker such as -1 would work too, but null needs no special number. Pages count from zero because an unset offset already means the start of the list, and page 0 then means the same thing.

Two ways of choosing the position need a rule for when both are used. The last call wins, which is what calling any one setter twice already does. setOffset therefore clears the page, and setPage takes precedence over whatever offset was stored earlier. With setPage( 3 ) and then setOffset( 10 ) the body gets 10; with the calls the other way round and a limit of 20 it gets 60.

Some inputs make no sense for a page. A negative page would yield a negative offset, so setPage throws IllegalArgumentException straight away. A page above 0 with a limit of 0 or less is worse, because with a limit of 0 every page would silently come out as offset 0. That can only be judged once the limit is settled, so build() throws IllegalStateException there. Page 0 without a limit is harmless and still builds with offset 0. I leave setOffset as lenient as it is today, since existing callers may pass anything. A product too large for an int would wrap, but such a position could not be given through setOffset either, so I add no check for it.

Taking concrete values, setOffset( 40 ) with setLimit( 20 ) sends offset 40 and limit 20 now, and does so afterwards as well, because page stays null and build() takes the plain branch. setPage( 2 ) with setLimit( 20 ), in either order, will send the same 40 and 20. All of this takes the gateway's offset to count entries rather than pages; pairing it with a limit makes that probable, but it should be confirmed before anyone relies on the new setter.

Tests should pin both call orders of page and limit, both orders of page and offset, page 0 with no limit, and the two exceptions. One more should build without a page and check that the offset goes through unchanged. The field comment about unset values being sent as 0 needs a qualification, because a chosen page now decides the offset, and the class comment should mention page numbers too.

@@ -1,6 +1,7 @@
 /*
  * Lists a seller's brand-management entries through a gateway POST, filtered by brand id and a
- * list of statuses, paged by offset and limit and sorted by created time. Builder collects these
+ * list of statuses, paged by a limit and either an offset or a page number, and sorted by created
+ * time. The body only carries an offset, so a page number is turned into one. Builder collects these
  * values. build() writes them, plus two fixed JSON protocol values, into a new body and wraps the
  * created-time string in a new Criteria used as the sort criteria. copy() returns the concrete
  * type through the package-private copy constructor.
@@ -47,10 +48,15 @@
 		private ResponseCallback<BrandManagementListingResponse>	listener;
 		private String							sellerCode;
 		/**
-		 * Primitive ints, so an unset offset or limit is sent as 0.
+		 * Primitive ints, so an unset offset or limit is sent as 0. The offset is ignored while a
+		 * page is chosen.
 		 */
 		private int								offset;
 		private int								limit;
+		/**
+		 * Boxed, so null means that no page is chosen and the offset is sent as it stands.
+		 */
+		private Integer							page;
 		/**
 		 * Boxed, so an unset brand id is sent as null rather than 0.
 		 */
@@ -80,7 +86,20 @@
 			body.setBrandId( brandId );
 			body.setStatus( statuses );
 			
-			body.setOffset( offset );
+			// The page is resolved here and not in its setter, so that it does not matter whether
+			// the limit is set before or after it.
+			if ( page != null )
+			{
+				if ( page > 0 && limit <= 0 )
+				{
+					throw new IllegalStateException( "A page after the first needs a positive limit" );
+				}
+				body.setOffset( page * limit );
+			}
+			else
+			{
+				body.setOffset( offset );
+			}
 			body.setLimit( limit );
 
 			// A new Criteria is made on every build, so sortCriteria is never null, but its
@@ -120,9 +139,28 @@
 			return this;
 		}
 
+		/**
+		 * Replaces a page chosen earlier with setPage.
+		 */
 		public Builder setOffset( int offset )
 		{
 			this.offset = offset;
+			this.page = null;
+
+			return this;
+		}
+
+		/**
+		 * Chooses a page counted from zero, with the limit as page size. Replaces an offset set
+		 * earlier.
+		 */
+		public Builder setPage( int page )
+		{
+			if ( page < 0 )
+			{
+				throw new IllegalArgumentException( "page must not be negative: " + page );
+			}
+			this.page = page;
 
 			return this;
 		}
